When an updated KiwiSaver list has new rows at the start, nothing brings them into view, so a user already at the top of the list can miss them. Someone at the top should see the new first rows straight away. Someone who has scrolled down must keep their place, and a scroll position that is still being restored must not be lost.

Today updateList only passes the new items to adapter.calculateDiff and returns the resulting list of Ints to the presenter. It never looks at the scroll position. The diff probably dispatches insert notifications to the RecyclerView, and a linear layout then keeps the row that was first on screen as its anchor. Rows inserted before that anchor end up above the visible area. The user is at the top, the data changes, and the screen looks the same as before.

The fragment is the right place to handle this, because the scroll position is view state and the presenter should only supply items. I read the position before calling calculateDiff, since after the insert the list may already count as scrolled down and the answer would be wrong. Then I run the diff, and call scrollToPosition(0) only if the list was at the top. Scrolling to 0 on every update would be simpler, but it would pull a user away from a row halfway down each time the presenter delivers data. I also prefer scrollToPosition to a smooth scroll, because the user was already at the top and should not see the list travel.

The awkward case is a view that has just been created. Before its first layout a RecyclerView has no children, and canScrollVertically(-1) returns false, which looks exactly like being at the top. If an update arrives then, scrolling to 0 would discard a position that is about to be restored. So the check also requires childCount to be above 0. This covers the first load too: with nothing on screen there is no position to keep, and the list is left to its normal layout. A short list that fits on the screen counts as being at the top, which is harmless.

Take a list A, B, C, resting at the top, that is updated to N, A, B, C. Under the present code A probably stays as the first visible row, with N hidden above it. With the new code the position is read as top, the diff runs, and the list moves to position 0, so N is shown. If the user has instead scrolled until C is the first visible row of a longer list, canScrollVertically(-1) is true, no scroll is requested, and the update behaves as it does now.

The presenter still gets the same List<Int> from calculateDiff. updateList now touches recyclerView, which is safe as long as the presenter drives the view only while the fragment is resumed, as the file's opening comment says. It still has to be checked that calculateDiff notifies the adapter before it returns; its returned list suggests that it does. A test should pin down three cases: an insert at the start while at the top, the same insert while scrolled down, and an update before the first layout with a saved position.

@@ -3,7 +3,8 @@
  * presenter and analytics, and onResume attaches the presenter and makes it the adapter's item
  * listener. onPause destroys the presenter and unhooks it, so it drives the view only while the
  * fragment is resumed. Refresh requests go to the presenter, which reports back through updateList
- * and the error and snackbar callbacks.
+ * and the error and snackbar callbacks. updateList keeps a list that rests at its top there, so that
+ * rows added at the start come into view.
  */
 package au.com.lordaro.torrinix.android.kiwisaver.view.fragment
 
@@ -111,8 +112,29 @@
 
     /**
      * The presenter gets back whatever list of Ints the adapter's diff returns.
+     *
+     * If the list rests at its top, it stays there and shows any rows added at the start. If the
+     * user has scrolled down, the scroll position is left alone.
      */
-    override fun updateList(list: List<Item>): List<Int> = adapter.calculateDiff(list)
+    override fun updateList(list: List<Item>): List<Int> {
+        // The position is read before the diff runs, because rows inserted at the start can leave
+        // the list scrolled past them.
+        val wasAtTop = isListAtTop()
+        val result = adapter.calculateDiff(list)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        return result
+    }
+
+    /**
+     * Whether rows are on screen and the first of them is fully scrolled into view.
+     *
+     * A list without laid out rows doesn't count, because it can't scroll up either and may still
+     * have a saved scroll position to restore.
+     */
+    private fun isListAtTop(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
 
     companion object {
         @JvmStatic
